The two dialog modes each spell out the same three view visibilities and the cancelable flag, in a different order and with opposite values. It is easy to change one and miss the other. State that mirrored setup once, with both modes looking and behaving exactly as now.

When the view is created, refreshMode picks one of two branches, and each makes the same four calls: setCancelable, and setVisibility on cancelBtn, messageTv and refreshBtn. Every value in one branch is the opposite of the value in the other. The calls come in a different order, though, and in mode 1 they are interleaved with the text setup, so seeing that the two modes are exact mirrors takes a line by line comparison. Someone adding a view to one mode could easily forget to hide it in the other.

Only one fact really varies: whether the dialog can be dismissed. I want a small private method that takes that fact as a boolean and derives all four settings from it. Passing refreshMode itself would be the obvious alternative, but then the method would have to decide what an unknown mode means, and that decision already sits in the if and else-if. The label and message text stay in the mode 1 branch, since mode 2 has no counterpart to them.

With refreshMode 1, the present code makes cancelBtn and messageTv VISIBLE, refreshBtn GONE and the dialog cancelable; passing true gives the same four results. With refreshMode 2, it makes cancelBtn and messageTv GONE, refreshBtn VISIBLE and the dialog not cancelable, and passing false gives that too. A value such as 3 enters neither branch today and still enters neither, so the views keep the state they were inflated with. LoginFragment configures the dialog with modes 1 and 2 only and needs no change.

The order of calls shifts slightly in mode 1, because the visibility and cancelable calls now all precede the text. These calls don't depend on each other, so the finished screen is the same. A null mxMsg still leaves the layout's own message in place. A test should pin the three visibilities and isCancelable for modes 1 and 2, plus mode 1 with a null mxMsg.

@@ -89,19 +89,13 @@
         refreshBtn.setTypeface(font);
 
         if (refreshMode == 1) {
-            cancelBtn.setVisibility(View.VISIBLE);
+            applyDismissible(true);
             cancelBtn.setText(getString(R.string.api_policy_dialog_btn_cancel));
-            messageTv.setVisibility(View.VISIBLE);
             // A null mxMsg leaves the layout's own message text.
             if (versionModel.mxMsg != null)
                 messageTv.setText(versionModel.mxMsg);
-            setCancelable(true);
-            refreshBtn.setVisibility(View.GONE);
         } else if (refreshMode == 2) {
-            setCancelable(false);
-            cancelBtn.setVisibility(View.GONE);
-            messageTv.setVisibility(View.GONE);
-            refreshBtn.setVisibility(View.VISIBLE);
+            applyDismissible(false);
         }
 
         refreshBtn.setOnClickListener(v -> {
@@ -111,6 +105,16 @@
         cancelBtn.setOnClickListener(v -> {
             onCancelClicked(v);
         });
+    }
+
+    /**
+     * A dismissible dialog shows the message and cancel button, any other only the refresh button.
+     */
+    private void applyDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        cancelBtn.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        messageTv.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        refreshBtn.setVisibility(dismissible ? View.GONE : View.VISIBLE);
     }
 
     /**
